The print test keeps the job name the app passes to the print manager but never checks it. The kept name and adapter are static and nothing ever clears them, so a later print test could pass on what an earlier test left behind. Only a single print is covered, and it only asks for all pages. I want each test to start with nothing kept from earlier tests. I want each print click checked as exactly one print call with a named job. I also want a case that prints twice and checks that the second job is handed over as fully as the first.

Today the print path is tested through a shadow of PrintManager, KeepingPrintManager, whose print implementation stores the name and the document adapter in two static fields and returns null. Its own comment says that nothing clears them and that each call overwrites the previous values. The one print test clicks the print entry, reads the started monitor service from the application, takes the kept adapter and checks it is not null. It then runs the layout and write steps by hand and compares the written bytes with the report file.

Two weaknesses follow from those lines. First, jobName is stored and never read, so the test would not notice if the app handed the print manager a null name. Second, the statics never reset. Robolectric probably reuses one sandbox for tests that share a configuration, so a shadow's static fields can outlive the test that filled them. With only one print test this does no harm yet. With a second print test, though, assertNotNull(adapter) could pass on an adapter left over from the first test even if the click never reached the print manager. The cases I want to add would create exactly that situation, so the reset has to come with them.

The reset belongs in viewer(). Every test already starts there, and its job is already to make the record of started screens start clean. Clearing the kept print state there fits that role. I give the shadow a small static reset method that sets jobName and adapter to null and a new counter, calls, to zero. viewer() calls it right after the FileProvider roots are forgotten. This is harmless in tests whose @Config does not install the shadow, because it only writes three static fields. I rewrite the shadow's field comment so it says the fields are cleared and no longer claims that nothing clears them.

The counter is what makes "one click, one print" something I can check. The print implementation adds one to calls each time it runs. In the existing test, after the click, I assert that calls is 1 and that jobName is not null. I do not pin the name to a literal. Nothing I can see fixes its text, and a guess would tie the test to wording the app may change freely. Not null is already stronger than today, where the name is not checked at all.

The new case clicks print twice. It then checks that calls is 2 and that the second job has the same non-null name as the first. It also checks that two monitor-service intents were recorded on the application, each naming PrintJobMonitorService. Finally it runs layout and write on the second adapter. The existing test's comment says the click starts the monitor through the application, so I expect two recorded starts for two clicks and read them with getNextStartedService twice. An empty record would return null, so I assert each intent is not null before reading its component. That way a missing second start fails with a clear assertion rather than a NullPointerException.

For the second job's write I ask for an explicit range, new PageRange(0, 0), the first page only, rather than ALL_PAGES. The existing comment says the output must equal the report file even for ALL_PAGES, which suggests the adapter hands over the whole file. For a one-contract report the first page is the whole report, so the expected bytes are again those of the report file. This pins down that a concrete range is accepted and gives the same document. It does not need the test to know how the adapter would cut a longer report, which this fixture cannot build.

Running layout and write by hand now happens in two tests, so I move those steps into two private helpers beside read(). layOut runs onLayout with no previous attributes, a fresh CancellationSignal and no extras, and returns the PrintDocumentInfo the callback reported. write creates a temporary file and opens it read-write with truncation. It runs onWrite for the given ranges, closes the descriptor, asserts that onWriteFinished was called and returns the file's bytes. This keeps the comments about truncation and about closing before reading, and both tests make the same calls the present test makes inline.

Moving the inline code into helpers loosens nothing. The existing test still asserts the name report.pdf, a page count of 1, that the write finished, and byte equality with the report for ALL_PAGES. The assertTrue on the write flag now sits inside write, so it runs in both tests. If the layout callback never fires, layOut returns null and the getName call throws. That is the same failure the present code gives through laidOut[0].

An alternative would be to make the shadow keep a list of every name and adapter, so the test could compare the first and second adapters. The app most likely builds a new adapter on each click, but nothing I can see promises it. Asserting that the two are different objects would test an implementation detail rather than behaviour a user sees. A count plus the latest values is enough to show that two print calls happened and that the second one is usable. So I keep the shadow at its present shape plus one integer.

I also thought about putting the reset in a JUnit @Before method. viewer() is already the single documented starting point for every test, and a @Before would add a second place for per-test setup that a reader has to find. Keeping the reset inside viewer() keeps one entry point, and the class comment's claim that each test begins there stays true.

Take an example under the present lines. Suppose the second print test runs after the first in the same sandbox and its click fails to reach print. adapter still holds the first test's object, and assertNotNull(adapter) passes. Under the new lines, viewer() has set adapter to null and calls to 0 before the click. In that case assertEquals(2, calls) fails, and the test stops there before it reaches assertNotNull(adapter).

A second example is the normal path of the new case. After the first click, calls is 1 and jobName holds some name. After the second click, calls is 2, jobName is the same string, and the application's record yields two PrintJobMonitorService intents in turn. The second adapter's layout reports report.pdf with one page, and writing page range 0 to 0 produces bytes equal to the report file. The present shadow has no count at all, so it could only show that the last call left some values behind.

The monitor-service part of the existing test stays as it is. That test still reads the one recorded intent, builds the service from it, waits 3500 ms of main-looper time and checks that the service stopped itself. The new case does not start the service again. It only checks that the intents were recorded, because the stop-on-first-check behaviour is already covered and would add waiting time for nothing.

@@ -149,16 +149,26 @@
     @Implements(PrintManager.class)
     public static class KeepingPrintManager {
         /**
-         * Static so the test can read the name and adapter after the app's call; nothing here
-         * clears them, so each print call overwrites the previous values.
+         * Static so the test can read the name and adapter after the app's call; viewer() clears
+         * them through reset(), and within a test each print call overwrites the previous values
+         * and adds one to calls.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int calls;
+
+        /** Forgets what an earlier test printed, so nothing kept here outlives its test. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
             adapter = documentAdapter;
+            calls++;
             // The caller gets no PrintJob object back.
             return null;
         }
@@ -170,6 +180,9 @@
         // cleared so share URIs resolve to this test's folders.
         ReportsPdfData.grantStorage();
         Screens.forgetFileProviderRoots();
+        // The kept print job is static, so it is cleared here; a print test then sees only what
+        // its own clicks hand to the print manager.
+        KeepingPrintManager.reset();
         // Arguments follow fillCustomer's order: account 17, date TODAY, contract TV, purchase
         // 8000, sale 12000, discount 500, advance 2000, monthly 1000. The WhatsApp test expects
         // the phone 03001234567 as jid 923001234567.
@@ -193,6 +206,46 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Calls the adapter's layout step directly, with no previous attributes and no extras, and
+     * returns the PrintDocumentInfo its callback reports.
+     */
+    private static PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+                }, null);
+        return laidOut[0];
+    }
+
+    /**
+     * Calls the adapter's write step for the given pages into a new temporary file, checks the
+     * write finished, and returns the bytes written.
+     */
+    private static byte[] write(PrintDocumentAdapter adapter, PageRange[] pages) throws Exception {
+        File printed = File.createTempFile("printed", ".pdf");
+        final boolean[] written = new boolean[1];
+        // MODE_TRUNCATE makes the temporary file start empty, so any bytes in it afterwards come
+        // from onWrite.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+        adapter.onWrite(pages, destination, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] writtenPages) {
+                        written[0] = true;
+                    }
+                });
+        // The descriptor is closed before the file is read back.
+        destination.close();
+        assertTrue(written[0]);
+        return Files.readAllBytes(printed.toPath());
     }
 
     @Test
@@ -275,40 +328,19 @@
         assertEquals(PrintJobMonitorService.class.getName(), monitor.getComponent().getClassName());
         PrintDocumentAdapter adapter = KeepingPrintManager.adapter;
         assertNotNull(adapter);
-
-        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        // Calls the adapter's layout step directly, with no previous attributes and no extras; the
-        // callback keeps the PrintDocumentInfo it reports.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        laidOut[0] = info;
-                    }
-                }, null);
+        // One click is one print call, and the job it starts has a name.
+        assertEquals(1, KeepingPrintManager.calls);
+        assertNotNull(KeepingPrintManager.jobName);
+
         // The adapter names the document report.pdf and counts one page, matching the one-contract
         // report.
-        assertEquals("report.pdf", laidOut[0].getName());
-        assertEquals(1, laidOut[0].getPageCount());
-
-        File printed = File.createTempFile("printed", ".pdf");
-        final boolean[] written = new boolean[1];
-        // MODE_TRUNCATE makes the temporary file start empty, so any bytes in it afterwards come
-        // from onWrite.
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed,
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
-        // The descriptor is closed before the file is read back.
-        destination.close();
-        assertTrue(written[0]);
+        PrintDocumentInfo laidOut = layOut(adapter);
+        assertEquals("report.pdf", laidOut.getName());
+        assertEquals(1, laidOut.getPageCount());
+
         // Even for ALL_PAGES, the printed output must equal the report file byte for byte.
-        assertArrayEquals(Files.readAllBytes(report(viewer).toPath()), Files.readAllBytes(printed.toPath()));
+        assertArrayEquals(Files.readAllBytes(report(viewer).toPath()),
+                write(adapter, new PageRange[]{PageRange.ALL_PAGES}));
 
         // With no job waiting, the monitor stops itself at its first check.
         ServiceController<PrintJobMonitorService> service = Robolectric.buildService(PrintJobMonitorService.class, monitor)
@@ -317,4 +349,36 @@
         Screens.wait(3500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    @Config(shadows = {KeepingPrintManager.class})
+    public void printingAgainHandsTheReportOverAgainUnderTheSameName() throws Exception {
+        PdfViewer viewer = viewer();
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.click(viewer, viewer.getString(R.string.text_print));
+        String firstName = KeepingPrintManager.jobName;
+        Screens.click(viewer, viewer.getString(R.string.text_print));
+
+        // Two clicks are two print calls, and the second job keeps the first one's name.
+        assertEquals(2, KeepingPrintManager.calls);
+        assertNotNull(firstName);
+        assertEquals(firstName, KeepingPrintManager.jobName);
+
+        // Each click starts the monitor service through the application.
+        for (int click = 0; click < 2; click++) {
+            Intent monitor = shadowOf(app).getNextStartedService();
+            assertNotNull(monitor);
+            assertEquals(PrintJobMonitorService.class.getName(), monitor.getComponent().getClassName());
+        }
+
+        // The second job lays out the same one-page document, and asking for the first page only
+        // still gives the whole one-page report.
+        PrintDocumentAdapter adapter = KeepingPrintManager.adapter;
+        assertNotNull(adapter);
+        PrintDocumentInfo laidOut = layOut(adapter);
+        assertEquals("report.pdf", laidOut.getName());
+        assertEquals(1, laidOut.getPageCount());
+        assertArrayEquals(Files.readAllBytes(report(viewer).toPath()),
+                write(adapter, new PageRange[]{new PageRange(0, 0)}));
+    }
 }
